Every time a NotImplemented exception is serialized, writing it to JSON creates a new Integer object for a type code that never changes. That is needless garbage on a path that runs once per exception sent. Writing should allocate nothing for the type code, while the JSON produced, including the KFWEXTTYPE value of 13 and the optional ERRORMSG, stays exactly as it is.

The write method puts KFWEXTTYPE into the JSON object with new Integer(_type). The constructor always yields a distinct object, so each call pays for a fresh box around the same value, 13. The box is stored in the JSON object and so escapes the method, which means the JIT cannot be expected to optimise it away. AnyHelper calls write whenever it serializes an Any holding this exception, so the cost recurs with every such message. It is a small cost each time, but it buys nothing.

The cause is that the tag exists only as a primitive, in a static field that is not declared final. I want the boxed form to live beside it and be built once when the class initialises. I also make _type final: it is private and is meant to be a fixed tag, and as a compile-time constant it needs no field load where it is used. It also means the boxed value cannot drift from the primitive, because the compiler rejects any later assignment to _type. The boxed field is declared after _type and derived from it, so 13 is still spelled out in one place only.

The obvious alternative is to call Integer.valueOf(_type) inside write. For 13 that would also avoid the allocation, since the small-integer cache covers it. I prefer the field because write then does no boxing step at all, and the saving does not depend on the tag staying within the cached range. I use valueOf to initialise the field simply because nothing there needs a distinct instance. The exception message comes from the exception passed to each call, so there is nothing comparable to save in the ERRORMSG part, and I leave it alone.

Take an exception whose message is "no such call", written into two empty JSON objects. Today each object ends up with KFWEXTTYPE mapped to its own Integer 13 and ERRORMSG mapped to the text. Afterwards both hold the same entries, but the two KFWEXTTYPE values are one shared Integer. With a null message, each object gets KFWEXTTYPE alone, both now and afterwards, and the type code costs no allocation in the new form. Sharing is safe because Integer is immutable, so changing one JSON object cannot affect another.

The only difference a caller could detect is reference identity between type values from separate writes, and code that relied on those being distinct would be very odd. Comparison by value, and therefore the serialized text, is unaffected. A test should pin down that KFWEXTTYPE equals Integer 13 after write, that ERRORMSG is present with a message and absent without one, and that two writes store the same Integer instance, which is what shows the per-call allocation is gone.

@@ -29,7 +29,14 @@
      * Tag 13 marks this exception in both KFWEXTTYPE and Any. It must not clash with the sibling
      * tags 11 to 17.
      */
-    private static int _type = 13;
+    private static final int _type = 13;
+
+    /**
+     * The same tag in the boxed form that a JSONObject stores. It is built once, so that write does
+     * not allocate an Integer on every call. Integer is immutable, so any number of JSON objects
+     * can share it.
+     */
+    private static final Integer _typeObject = Integer.valueOf(_type);
 
     public static NotImplemented read(JSONObject jobject)
     {
@@ -58,7 +65,7 @@
     {
         Function ctrfun = unit.entry(entryOf.Public, "write()");
 
-        jobject.put("KFWEXTTYPE", new Integer(_type));
+        jobject.put("KFWEXTTYPE", _typeObject);
         String msg = notimplemented.getMessage();
         if (msg != null) jobject.put("ERRORMSG", msg);
         ctrfun.exit();
